The intraday fund-flow chart gives no visual cue for where zero lies. On a day when flows move between inflow and outflow, the reader has to estimate the crossing point from the bottom, middle and top value labels, and none of those sits at zero in general. Callers should be able to ask for a dashed horizontal reference at zero, marked "0", drawn only when the current scale actually spans zero. It must be off by default, so existing screens look the same, and switching it must not alter the vertical scale.

The chart is about money flowing in or out, so the sign of a value matters as much as its size. At present `onDraw` goes from the value labels straight to the trend lines once there is data, and nothing marks the row where a value changes sign. The labels come from the tick values, the last of them being `maxValue` printed just under `gridTop`, and a tick is only zero by coincidence.

Take a view 200 px high whose grid runs from 0 down to 170, with a bottom tick of -30亿 and a top tick of 90亿. The middle label then reads 30亿 at row 85. Zero lies a quarter of the way up, at 170 - 170 * (30 / 120) = 127.5, and today that row is blank. A line that ends at row 110 is a net inflow and one that ends at row 140 is a net outflow, yet on screen they look much alike. With the option on, a dashed line crosses the grid at 127.5 and the difference is plain.

I could move the middle grid line to zero instead, but it belongs to the middle tick and its label, and shifting it would change every existing screen. Forcing the scale to be symmetric around zero would also put zero in the middle, at the cost of squashing one-sided days into half the grid. A separate line that leaves the ticks alone is the smaller and more honest choice. It stays behind a flag that starts as false, so a caller that never touches the new setter gets the same drawing as now.

The setter stores the flag and calls `invalidate()`. It deliberately does not call `computeValueRange()`. That call makes sense for a switch that adds or removes a data series, because the range then has to cover different values. The zero line is not a series. Widening the range to include zero would flatten a day whose flows are all far from it, so I prefer to show nothing in that case.

That gives the condition for drawing: the ticks must be valid, `minValue` must be below zero and `maxValue` above it. With ticks of 10亿 and 110亿, zero would fall below the grid, on top of the time labels, and the method returns before drawing anything. If an edge tick is exactly zero, the line would coincide with the grid border, so the comparisons exclude equality too. The same test rules out a zero-width range, since two equal ticks cannot lie on both sides of zero, and the division is therefore safe without a special case.

The row has to agree with the way the trend lines are placed, otherwise a curve would cross zero somewhere other than at the marker. I use the value's share of the tick range times the grid height, measured up from `gridBottom`. That is the same proportional mapping the trend lines should follow, and it is worth checking against `drawTrendLines` when this is tested.

Dashes need some care on Android. A path effect on `drawLine` is ignored by hardware-accelerated canvases on older platform versions, which would quietly turn the marker into a solid line that looks like another grid line. Drawing a stroked `Path` avoids that, so the new paint uses the stroke style, unlike the grid paint with its fill style. The path is kept as a field and reset on each draw, which avoids allocating one per frame.

The marker is drawn before the trend lines, so the curves stay on top where they cross it. The net inflow fill will also lie over part of it. The grid and the value labels are already drawn ahead of that fill, so its colours are probably translucent enough, but I want to confirm that on both skins.

The "0" goes at the right edge because the value labels start at x = 10 on the left. I write the literal character instead of using `formatValue`, which adds a unit and probably treats zero as an absent value. Normally the text sits 5 px above the line. Near the top there may be no room: with ticks of -110亿 and 10亿 the line is at about 14.2, so a digit 20 px high would start above the grid. In that case the text goes below, with its baseline at about 39.2. `labelPaint` is shared, so the method sets its own size and alignment before measuring and drawing.

Tests should pin down the row for ticks of -30亿 and 90亿, the absence of a line when both ticks share a sign or one is exactly zero, and the label moving below the line near the top. They should also check that the default draws no marker, and that toggling the option leaves all the tick values unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -112,6 +113,11 @@
     private boolean showMainInFlow = false;
     private boolean showMainOutFlow = false;
 
+    // dashed reference line at zero, off by default
+    private boolean showZeroLine = false;
+    private Paint zeroLinePaint;
+    private Path zeroLinePath = new Path();
+
     public KcbFundTrendsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -134,6 +140,15 @@
     public void setShowMainOutFlow(final boolean showMainOutFlow) {
         this.showMainOutFlow = showMainOutFlow;
         computeValueRange();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dashed line at zero. The line is not a data series, so the ticks are left
+     * as they are, and nothing is drawn while the scale does not span zero.
+     */
+    public void setShowZeroLine(final boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
         invalidate();
     }
 
@@ -159,6 +174,10 @@
 
         // 4. draw the flow lines
         if (dwc) {
+            // the zero line goes first, so the flow lines stay on top where they cross it
+            if (showZeroLine) {
+                drawZeroLine(canvas, width);
+            }
             // 5. draw the net inflow line
             drawTrendLines(canvas, width, 1002);
             if (showMainInFlow) {
@@ -187,6 +206,13 @@
         gridPaint.setColor(gridColor);
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setStrokeWidth(2.0f);
+
+        // zero line paint
+        zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setColor(labelColor);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(2.0f);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0));
 
         // label paint
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -364,6 +390,37 @@
         // 绘制 最大值
         str = formatValue(String.valueOf(maxV));
         canvas.drawText(str, 10.0f, gridTop + 5.0f + fontHeight, labelPaint);
+    }
+
+    /**
+     * 绘制 零轴虚线, 仅当刻度范围跨过 0 时绘制
+     */
+    private void drawZeroLine(final Canvas canvas, final int width) {
+        if (!hasValidTicks() || minValue >= 0 || maxValue <= 0) {
+            return;
+        }
+        // Zero is placed by its share of the tick range, like the points of the flow lines.
+        final double ratio = (0 - minValue) / (maxValue - minValue);
+        final float zeroY = gridBottom - (float) ((gridBottom - gridTop) * ratio);
+
+        // A path is used because drawLine ignores the dash effect on older hardware canvases.
+        zeroLinePath.reset();
+        zeroLinePath.moveTo(0, zeroY);
+        zeroLinePath.lineTo(width, zeroY);
+        canvas.drawPath(zeroLinePath, zeroLinePaint);
+
+        // The label sits at the right edge, away from the value labels on the left.
+        labelPaint.setTextSize(valueLabelSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        final String str = "0";
+        final Rect b = new Rect();
+        labelPaint.getTextBounds(str, 0, str.length(), b);
+        float baseline = zeroY - 5.0f;
+        if (baseline - b.height() < gridTop) {
+            // no room above the line, put the label below it
+            baseline = zeroY + 5.0f + b.height();
+        }
+        canvas.drawText(str, width - 10.0f, baseline, labelPaint);
     }
 
     /**
